The screen never checks the clock on its own, and a check such as checkTimeSpan takes its starting time and compares against it in the same call, so it only ever covers an instant. A clock that was set back while the user was elsewhere goes unnoticed.

When the user comes back to this screen, print whether the clock now reads earlier than, the same as or later than when they left, using the existing messages. A first opening should print nothing. Callers should also be able to run checkTimeSpan from a start time they recorded themselves. Calling it without one must behave as it does today.

The activity's only lifecycle code today is onCreate, which calls the superclass and sets the content view. Nothing there looks at the clock. The class description says the same: only onCreate is overridden and every other callback keeps the framework's default. So a user who leaves the screen, changes the device time and returns gets no output at all, although reporting on exactly that kind of change is what the clock checks are for.

Calling an existing check when the screen returns would not help by itself. checkTimeSpan() stores System.currentTimeMillis() in startTime and on the very next line compares a new reading with it. For the check to see a backward step, the clock would have to be changed between those two adjacent statements. The comparison is sound; what is missing is a baseline that was taken earlier, and there is no way to hand one in.

I therefore want checkTimeSpan to accept the starting time as an argument, with the comparison living in that form. The call without an argument takes a reading and passes it on. The baseline is still read first, and the tests that follow still take their own readings against it in the same order, so existing calls get the same results. With a baseline of 2000 and two further readings of 2000, the first test fails, the second holds, and "Time stood still!" prints both before and after.

For the screen itself, the natural pair of callbacks is onPause and onResume. onPause records the time of leaving, and onResume checks against it. Recording in onStop would miss the cases where the activity is only partly covered and never stops. Both overrides call the superclass first, as onCreate does, because the framework insists on that call for these callbacks too. Suppose the clock reads 50000 at the pause and 47000 on return. At present nothing prints on return. Afterwards 47000 is below 50000, so "Time travelling, woo hoo!" prints. With 50000 at the pause and 58000 on return, both the below test and the equality test fail, which leaves the case the class description calls above the baseline.

onResume also runs when the activity opens for the first time, before any pause has happened. A plain long field would start at 0, and every first opening would then be compared with the epoch and reported as a later reading. I use a Long that stays null until the first pause, and onResume does nothing while it is null. That also avoids reserving some number as a marker for a value that comes from an adjustable clock.

The field belongs to one instance. If the system destroys and recreates the activity, for example on a rotation, the new instance has no pause time and its first resume prints nothing. I accept that. Saving the value in the instance state is possible, but on older platform versions that callback is not guaranteed to run after onPause, so the stored time could be stale or absent. That deserves its own decision.

There is a limit that should be stated plainly. The check compares two wall-clock readings and does not measure how long the user was away. If someone is away for sixty seconds and the clock goes back by thirty, the reading on return is still later than the one at the pause, and it is reported that way. Detecting this would need a second, monotonic clock and a different kind of message. What is wanted here is only earlier, same or later, and the existing comparison answers that.

The descriptions at the top need to follow, since they currently claim there are no fields, that the methods beyond onCreate are stateless, and that only onCreate is overridden. A test should pin that a first resume prints nothing, and that a pause followed by a resume prints one line. It should also pass checkTimeSpan a start time well in the future and expect the time-travel message, and one well in the past and expect neither that message nor the standstill one.

@@ -1,11 +1,12 @@
 /*
- * An Android activity that inflates its layout in onCreate and otherwise holds stateless,
- * independent methods. Clock checks record a baseline from System.currentTimeMillis and print
+ * An Android activity that inflates its layout in onCreate and, each time it resumes after a
+ * pause, checks the clock against the time of that pause. The other methods are stateless and
+ * independent. Clock checks record a baseline from System.currentTimeMillis, or are given one, and print
  * whether later readings are below, equal to or above it. Date methods return a new Date on each
  * call, and static print methods ignore their argument and write Hello. Raise and throw methods
  * turn a checked Exception into a RuntimeException, and wait and spin methods run ten empty
- * iterations. There are no fields, so no call order is needed beyond the framework's own
- * lifecycle.
+ * iterations. The only field is the time of the last pause, which the lifecycle callbacks
+ * maintain, so no call order is needed beyond the framework's own lifecycle.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -17,10 +18,15 @@
 import java.util.Date;
 
 /**
- * Extends Activity directly and overrides only onCreate, so every other lifecycle callback keeps
- * the framework's default behaviour.
+ * Extends Activity directly and overrides only onCreate, onResume and onPause, so every other
+ * lifecycle callback keeps the framework's default behaviour.
  */
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Wall-clock time of the last pause, or null while this instance has not been paused yet.
+     */
+    private Long pausedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,24 @@
         setContentView(R.layout.bus_com_rallafen_buscheck_lezlycb28_activity_awjfge4);
     }
     
+    /**
+     * Prints how the clock compares with the time of the last pause. The first resume of an
+     * instance has no pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkTimeSpan(pausedAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
     /**
      * A new Date on each call; two calls within the same millisecond give equal values but
      * distinct objects.
@@ -519,7 +543,15 @@
 	}
 
 	public void checkTimeSpan() {
-		long startTime = System.currentTimeMillis();
+		checkTimeSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * Uses a baseline recorded earlier by the caller, in System.currentTimeMillis terms, so the
+	 * check can cover a longer interval. Only the readings are compared; a clock set back by less
+	 * than the time that has passed still counts as moving forward.
+	 */
+	public void checkTimeSpan(long startTime) {
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
